The interview list can show several entries by the same author, and each entry carries its own follow flag. When the user follows or unfollows an author from one entry, nothing in the response model keeps the other entries by that author in step, so the list can show the same author as both followed and not followed. Every screen that reacts to a follow has to repeat the same loop and the same author-id comparison. The list model itself should be able to update every entry for one author at once and report whether an author is followed.

Today the outer response class only holds a code, a message and a list of entries. Each entry is a plain holder whose fields are set from the server response, and the follow state lives on each entry as its own `Isfollow` boolean. Following is about an author, though, not about an article. The author is identified by `Aid`. Two interviews by the same author are two separate `DataBean` objects with two separate flags. So when the user follows an author from one card, only that card's flag changes unless the caller walks the list.

Callers already work with the list directly. The adapter keeps a `List<IndustyInterviewBean.DataBean>` and gets new pages through `setData` and `addData`. Any follow action would probably have to loop over that list and compare author ids. The file's own comment warns about that comparison: `Aid` is a `String`, so it has to be compared with `equals`, not `==`. It is easy to get wrong in a hurry. Two ids that read "12" can be different objects, and `==` would then leave one card unsynced.

The fix belongs in this model, because the model owns both the list and the per-entry flag. I want one method on the outer class that sets the follow state on every entry whose author id matches. It returns how many entries actually changed, so a caller can tell whether any row needs redrawing. I also want a read-side method that says whether any entry by that author is followed. A screen can then decide which label to show when it has an author id but not a specific row. On the entry I add a small predicate, `isByAuthor`, that holds the `equals` comparison in one place. Both outer methods use it.

I could instead put a setter-like helper only on `DataBean` and leave the loop to callers. That still leaves every caller to repeat the iteration and its null handling, which is the part that goes wrong. I could also change `Aid` to an int to match `InfoID`. But the field name and type follow the server's payload, and the getter and setter are public. Changing either would break deserialization and every caller that passes a string. So the type stays a string and the comparison moves into the model.

Edge cases. `data` stays null until something sets it, so both outer methods have to treat a null list as empty. The sync method returns 0 and the query returns false. A null author id matches nothing. `isByAuthor` checks `aid != null` before calling `aid.equals(Aid)`, so an entry whose own `Aid` is null also never matches, and no exception is thrown. I also skip null elements in the list, since a list handed to `setData` is not guaranteed to be clean. An entry that already has the requested state is not counted. That keeps the return value meaningful: calling the method twice in a row returns 0 the second time.

An example: the list holds three entries with `Aid` values "12", "7" and "12", all with `Isfollow` false. Today, setting the flag through one card leaves entry 0 true and entry 2 still false, so the author shows both states. With the new method, `setFollowForAuthor("12", true)` sets entries 0 and 2 to true, leaves entry 1 alone and returns 2. `isFollowingAuthor("12")` then returns true, and `isFollowingAuthor("7")` returns false. Calling `setFollowForAuthor("12", true)` again returns 0. If `data` is null, `setFollowForAuthor("12", true)` returns 0 and `isFollowingAuthor("12")` returns false.

Bean-style mapping is the other concern. The comment on `Isfollow` notes that tools derive a property named `isfollow` from `isIsfollow`/`setIsfollow`. The new names do not fit the get/set/is-plus-property pattern in a way that clashes. `setFollowForAuthor` takes two arguments, so it is not a setter. `isFollowingAuthor` and `isByAuthor` take a parameter, so they are not getters. No serializer that reads accessors should pick up a phantom property from them. The existing getters, setters and field types stay exactly as they are, so parsing the response and the code paths for code, message and data behave as before.

The outer class declares `Serializable` and its fields are unchanged, so adding methods does not alter what gets serialized. Existing callers are untouched. The presenter still reads `getCode`, `getData` and `getMsg`, and the activity still passes `getData()` to the adapter.

Comments need mending. The header says both classes contain only fields with getters and setters, and that stops being true, so I rewrite that sentence to mention the follow helpers. The `Aid` comment should point out that `isByAuthor` does the `equals` comparison. The `Isfollow` comment should say that entries by one author are kept in step through the outer class.

A test should build a list with repeated and distinct author ids and check the returned counts and the resulting flags. It should cover the repeat call returning 0, a null list, a null author id and an entry with a null `Aid`. It should also build an author id with `new String` so that `==` would fail, which proves that matching uses `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds the interview-list response: a status code, a message and a list of interview entries with
- * article, author and follow-state fields. Both classes contain only fields with getters and
- * setters. The outer class declares Serializable.
+ * article, author and follow-state fields. Besides fields with getters and setters, the outer class
+ * can set or query the follow state of every entry by one author, so entries by the same author
+ * stay in step. The outer class declares Serializable.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -41,11 +42,46 @@
         this.data = data;
     }
 
+    /**
+     * Sets the follow state on every entry in data whose Aid equals the given author id, so that
+     * all entries by one author show the same state after that author is followed or unfollowed.
+     * Returns how many entries changed state; returns 0 when data is null or aid is null.
+     */
+    public int setFollowForAuthor(String aid, boolean follow) {
+        if (data == null || aid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isByAuthor(aid) && bean.isIsfollow() != follow) {
+                bean.setIsfollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any entry in data by the given author is currently followed; returns false
+     * when data is null or aid is null.
+     */
+    public boolean isFollowingAuthor(String aid) {
+        if (data == null || aid == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isByAuthor(aid) && bean.isIsfollow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         /**
          * InfoID is an int while Aid is kept as a String, so Aid must be compared with equals
-         * rather than ==.
+         * rather than ==. isByAuthor does that comparison.
          */
         private int InfoID;
         private String InformationSonTitle;
@@ -63,7 +99,8 @@
         private String DetailUrl;
         /**
          * Isfollow starts false. With the getter isIsfollow and the setter setIsfollow, bean-style
-         * tools see a property named isfollow.
+         * tools see a property named isfollow. The flag is per entry; setFollowForAuthor on the
+         * outer class keeps all entries by one author in step.
          */
         private boolean Isfollow;
 
@@ -167,5 +204,13 @@
         public void setIsfollow(boolean Isfollow) {
             this.Isfollow = Isfollow;
         }
+
+        /**
+         * Returns true when this entry's Aid equals the given author id. A null aid, or a null Aid
+         * on this entry, never matches.
+         */
+        public boolean isByAuthor(String aid) {
+            return aid != null && aid.equals(Aid);
+        }
     }
 }
